A coupon whose state code is not 1, 2 or 3 gets no styling of its own in the coupon list. On a recycled row it shows the previous coupon's colours, icon and state label, so it can look used or not used. Unknown states should draw as a neutral row with no label.

The getView method styles each row in a switch on getCouponsState. Code 1 gets the red strip and a "not used" label. Code 2 gets the faded icon and a "used" label. Code 3 gets the grey strip and an "out of date" label. There is no default branch, and the comment in the expired case already admits this: a code outside 1 to 3 leaves the row with the colours and icon from its previous use. A new row is no better. It keeps whatever the layout declares, which is probably a placeholder label.

Suppose a row first shows a used coupon (code 2) and is then reused for a coupon with code 4. Today it keeps the red_low strip, the right icon stays VISIBLE at alpha 0.3, and the state still reads the used string, so the user is told something false. With a default branch, the same row gets the grey strip, grey value and state colours, the icon INVISIBLE at alpha 1, and an empty state label. A code 0 on a fresh row gets the same result.

I could map unknown codes onto one of the existing cases, such as treating them as expired. That would still show a label the data does not back up. Clearing the label is more honest, and it reuses the grey drawable and colour the expired case already uses, so no new resources are needed. INVISIBLE keeps the icon's space, as cases 1 and 3 do, so the layout does not shift. The alpha reset matters because a row recycled from a used coupon would otherwise keep 0.3.

The expired-case comment becomes false and has to be shortened. The file header says each item is drawn by its own code, and it should now also say how unknown codes are drawn. A test should bind a code-2 item and then a code-4 item into the same convertView. It should check that the state text is empty, that right is INVISIBLE with alpha 1, and that the value colour is the grey detail colour.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows with the same layout and the same state styling as the full coupon list. It
  * does not filter by state: each item in the given list is drawn by its own code, so a list
- * holding used or expired coupons shows them in those styles. Rows are inflated once and their
+ * holding used or expired coupons shows them in those styles. A state code outside 1 to 3 is drawn
+ * as a grey row with no state label. Rows are inflated once and their
  * views cached in a ViewHolder tag. Every getView call rebinds the value, shop name, validity and
  * detail lines.
  */
@@ -108,14 +109,24 @@
 			viewHolder.state.setTextColor(activity.getResources().getColor(R.color.coupons_order_used));
 			break;
 		case 3:
-			// Expired rows are grey. There is no default case, so a code outside 1 to 3 leaves the
-			// row with the colours and icon from its previous use.
+			// Expired rows are grey.
 			viewHolder.leftColor.setBackgroundResource(R.drawable.coupons_order_item_left_grey);
 			viewHolder.value
 					.setTextColor(activity.getResources().getColor(R.color.user_home_wallet_detail_num));
 			viewHolder.right.setVisibility(View.INVISIBLE);
 			viewHolder.right.setAlpha(1);
 			viewHolder.state.setText(activity.getString(R.string.coupons_out_of_date));
+			viewHolder.state.setTextColor(activity.getResources().getColor(R.color.user_home_wallet_detail_num));
+			break;
+		default:
+			// An unknown code gets the grey strip and text with no state label, so a recycled row
+			// never keeps the colours, icon or label of the coupon it showed before.
+			viewHolder.leftColor.setBackgroundResource(R.drawable.coupons_order_item_left_grey);
+			viewHolder.value
+					.setTextColor(activity.getResources().getColor(R.color.user_home_wallet_detail_num));
+			viewHolder.right.setVisibility(View.INVISIBLE);
+			viewHolder.right.setAlpha(1);
+			viewHolder.state.setText("");
 			viewHolder.state.setTextColor(activity.getResources().getColor(R.color.user_home_wallet_detail_num));
 			break;
 		}
